When a task is serialised for synchronisation without a date or creation time, the formatter fails with nothing saying which task caused it. A missing geo point quietly becomes the text null in the XML. Both should leave a diagnostic that names the task's guid.

ToString formats data with FORMAT_DATY and utworzono with FORMAT_DATY_CZASU without checking for null. The comment above those lines already says both should be set before the call. When one of them is not set, the formatter throws from inside the string concatenation. The stack trace then shows only a date-formatting failure and gives no hint of which Zadanie was being built. punktGeo is also written without a check, so String.format puts the four letters null into the attribute, and nothing records that this happened. Tasks can be built field by field through the empty constructor, as AZadania does, so an unset field is a realistic case.

I want to keep the serialised output and the failure behaviour exactly as they are, because the server reads this XML and callers may depend on the exception. So I only log. I don't add a default date or skip the attribute. I use java.util.logging.Logger from the standard library, because the file uses no logging facility yet and this avoids a new dependency. The logger is looked up only inside the two warning branches, so a well-formed task does no extra work. The import and the extended comments are the only other changes.

Before the data line, if data or utworzono is null, a severe message names the guid and both values. The formatter still throws afterwards, as it does today. Before the punktgeo line, a null punktGeo logs a warning with the guid, and the attribute is still written as before. Take a task with guid "abc", data set and utworzono null. Today it fails with no context. With the change it first logs "Zadanie abc cannot be serialised: data=..., utworzono=null" and then fails the same way. A task with punktGeo unset still produces punktgeo="null" and now also logs "Zadanie abc has no punktGeo; writing punktgeo=\"null\"".

I also extend the comments on both spots so they describe the logging. A test should check that the XML is unchanged for a fully populated task and for one with null punktGeo. It should also check that a null utworzono still throws. A log handler attached to the Zadanie logger can confirm that the messages are emitted.

@@ -14,6 +14,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class Zadanie {
 	public String guid;
@@ -121,7 +122,11 @@
 		resultXML += String.format("%s=\"%s\" ", "guid", this.guid);
 		resultXML += String.format("%s=\"%s\" ", "idkontrahenta", this.idKontrahenta);
 		// Unlike the start and end times below, data and utworzono are formatted without a null
-		// check, so both should be set before this is called.
+		// check, so both should be set before this is called. A missing one is logged with the
+		// guid before the formatter fails, so the failing task can be identified.
+		if (this.data == null || this.utworzono == null)
+		  Logger.getLogger(Zadanie.class.getName()).severe(String.format(
+		      "Zadanie %s cannot be serialised: data=%s, utworzono=%s", this.guid, this.data, this.utworzono));
 		resultXML += String.format("%s=\"%s\" ", "data", Wlasciwosci.FORMAT_DATY.format(this.data));
 		resultXML += String.format("%s=\"%s\" ", "rodzaj", this.rodzaj);
 		resultXML += String.format("%s=\"%s\" ", "idvana", this.idVana);
@@ -187,7 +192,10 @@
 		if (this.guidZadania != null)
 		  resultXML += String.format("%s=\"%s\" ", "guidzadania", this.guidZadania);
 		// punktgeo has no null check, so String.format writes the text null when punktGeo is
-		// unset.
+		// unset. That is logged as a warning so the missing location can be traced to its task.
+		if (punktGeo == null)
+		  Logger.getLogger(Zadanie.class.getName()).warning(String.format(
+		      "Zadanie %s has no punktGeo; writing punktgeo=\"null\"", this.guid));
 		resultXML += String.format("%s=\"%s\" ", "punktgeo", punktGeo);
 		// Closes the Zad start tag. Any Akcja fragments follow after the space, and the tag is
 		// closed even when akcje is null or empty.
